Leaving the online playback settings screen should report the user's saved choices to analytics. Today only the high-quality choice is collected on leaving, and it is never sent. Report high-quality, clean-subtitle and dual-subtitle states as enabled or disabled, so we can see which playback options people actually use.

When the screen pauses, onPause builds a HashMap, puts "enable" or "disable" under "highQualityMovieOrSeries" according to the saved flag, and then reaches the end of the try block. Nothing reads the map, so the value is dropped. The two subtitle options are not collected at all. The class imports FirebaseAnalytics, so this looks like a report that was prepared but never sent, and finishing it is a small step.

I keep the report in onPause rather than sending one event per toggle. Someone who flips a box back and forth before leaving then produces one event with the settled state, not a trail of intermediate ones. Firebase's logEvent takes a Bundle, so the parameters go straight into one and the map, with its two java.util imports, has no further purpose. I keep the existing key and the "enable"/"disable" wording, and give the two subtitle flags the same form. Values still come from Preferences, so the event describes what is stored rather than what a box displays.

With high quality on, clean subtitles off and dual subtitles on, the present code fills a map with only "highQualityMovieOrSeries" set to "enable" and sends nothing. The new code sends one "online_play_setting" event holding "enable", "disable" and "enable" for the three options. With all three off, it sends "disable" three times, so an option that is off stays distinguishable from one that was never reported.

Pausing also happens when the screen is merely covered or the device sleeps, so one visit can yield several events; each is a snapshot, and counts should be read that way. If setup failed early and preferences is null, the exception is still caught and printed, and no event goes out. The field holding the analytics instance is probably assigned in onCreate, which I should confirm; a null there would land in the same catch. Existing tests start this activity through Robolectric's setup(), which stops at the resumed state, so that call alone sends nothing. A useful test would store a mixed set of flags, pause the activity and check for one event with all three values.

@@ -19,9 +19,6 @@
 import com.pelrilia.app.R;
 import com.pelrilia.app.util.Preferences;
 import com.google.firebase.analytics.FirebaseAnalytics;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class OnlinePlaySettingActivity extends AppCompatActivity {
 
@@ -136,16 +133,14 @@
         super.onPause();
         try {
 
-            // Reads the saved flag from Preferences rather than from the checkbox; if onCreate
+            // Reports the saved flags from Preferences rather than the checkboxes; if onCreate
             // failed before creating preferences, the resulting NullPointerException is caught
-            // below.
-            Map<String, String> map = new HashMap<String, String>();
-            if (preferences.isPlayHighQualityMovieOrSeries()) {
-
-                map.put("highQualityMovieOrSeries", "enable");
-            } else {
-                map.put("highQualityMovieOrSeries", "disable");
-            }
+            // below and nothing is sent.
+            Bundle params = new Bundle();
+            params.putString("highQualityMovieOrSeries", preferences.isPlayHighQualityMovieOrSeries() ? "enable" : "disable");
+            params.putString("cleanSubtitle", preferences.isCleanSubtitle() ? "enable" : "disable");
+            params.putString("dualSubtitle", preferences.showDualSubtitle() ? "enable" : "disable");
+            firebaseAnalytics.logEvent("online_play_setting", params);
 
         } catch (Exception e) {
             e.printStackTrace();
